The gift package page has no way to recover when loading fails. If the presenter hands back no package, the buy-now button stays on screen looking usable, but it silently does nothing, and the only way out is to leave the page. The button also looks tappable while the details are still loading. If the page is opened without a package id, it quietly asks the server for package "0". The button should only look active when it can do something, a failed load should be retryable from the page, and a missing id should close the page with a short message.

Today `initData` attaches the click listener to `tv_buy_now` and fires one request. That request uses the goods id from the intent, read with a default of 0, and the user's first institution id, both turned into strings. When `showGiftPackageDetails` runs, it stores the result in `giftPackage` and returns early on null. `onViewClick` launches the order screen only when `giftPackage` is non-null. So the guard against ordering without a package is sound. The user-facing side is poor, though. The button never changes appearance, so before the details arrive, and after a null result, it looks exactly like a working "buy now" that ignores taps. Nothing on the page lets the user ask for the details again. The request is made once, inline, and its arguments are not kept anywhere.

The first thing I need is a way to repeat the request. I will compute the two id strings once in `initData`, keep them in fields, and move the presenter call into a small private method that any later retry can also use. Recomputing the ids on each retry would also work. But the institution id comes from the current user, and a retry should ask for the same thing as the first attempt. Keeping the strings makes that explicit.

For the button I want three visible states. While a request is in flight, it shows its normal text and is disabled. After a package has arrived, it shows its normal text and is enabled, and a tap opens the order. After a null result, it is enabled but reads "加载失败，点击重试", and a tap starts a new request. I keep the original label by reading the button's text once in `initData`, so the layout keeps control of the wording. I use `setEnabled(false)` rather than a loading flag checked in `onViewClick`, because a disabled view both looks inactive and delivers no clicks. That keeps the existing rule that taps before loading are ignored rather than queued, now enforced by the view itself. This relies on `tv_buy_now` being a `TextView`, which its prefix and its use as a tappable label suggest. It still has to be checked against the layout.

With that, `onViewClick` becomes simple. If `giftPackage` is non-null it launches `ActivitysConfirmOrderAct` exactly as now, with the same extra key and the whole bean. Otherwise the button can only be enabled because the last load came back empty, so the tap means retry. The retry method resets the text, disables the button and calls the presenter with the stored ids. In `showGiftPackageDetails`, assigning `giftPackage` before the null check stays as it is. A later null still drops a package loaded earlier, but the button now turns into the retry prompt instead of going quietly dead. The package views themselves are left showing the earlier content. That matches the current behaviour, and it is harmless because ordering is blocked until a fresh package arrives.

The missing id case is separate but sits in the same lines. `getIntExtra(GOODS_ID_KEY, 0)` turns an absent extra into "0", and the comment says so openly. A retry button would only repeat that pointless request. So before reading the id I check `getIntent().hasExtra(...)`. If the extra is absent, I show a short toast, finish the activity and return before any request is made. The button reference and its label are set up before this check, so the fields are never left unset. Because nothing is requested, `showGiftPackageDetails` is never called for a finishing page. Callers that pass an id keep working as today, and an id explicitly passed as 0 is still sent as "0", since only absence is treated as an error.

Two examples. An intent carrying id 12 for a user whose first institution is 3 sends "12" and "3", exactly as now. The only difference is that the button is disabled until the result comes back. If that result is null, today the page shows an enabled "buy now" that never responds. With the new lines, the button reads the retry text. One tap disables it, restores the label and sends "12" and "3" again, and a non-null answer then fills the page and makes ordering possible. An intent with no id at all today requests package "0". With the new lines it shows "礼包不存在" and closes without contacting the presenter.

One risk remains. The presenter probably reports errors through its own channel and may not call `showGiftPackageDetails(null)` on every failure. In that case the button stays disabled after a failed request. This is no worse than today, where such a button already does nothing, but a fuller fix would need the contract to report failures to the view. That is beyond this change.

The only new import is `android.widget.Toast`. `TextView` is already imported, and `finish` comes from the activity itself. The header comment and the field comment both describe the button as simply doing nothing until a result arrives. I rewrite them to describe the disabled state, the retry and the early exit. The Dagger `inject` methods are untouched, and no public member changes.

A test should pin down several behaviours. With no goods id extra, the activity finishes and the presenter is never called. With id 12, the presenter receives "12" and the institution string, and the button is disabled. A null result enables the button with the retry text, and clicking it calls the presenter a second time with the same arguments. A non-null result restores the original label, and clicking then starts the order activity with the bean under `GIFT_PACKAGE_KEY`.

@@ -1,9 +1,10 @@
 /*
  * Loads one gift package through the presenter, using the package id from the intent and the
  * signed-in user's first institution id, then fills in its name, price, machine count, description
- * and picture. The loaded bean is kept in giftPackage and is the only input of the buy-now button,
- * which passes it whole to ActivitysConfirmOrderAct under GIFT_PACKAGE_KEY. Until a non-null
- * result has arrived, the button does nothing.
+ * and picture. Without a package id the page closes instead of loading. The loaded bean is kept in
+ * giftPackage and is the only input of the buy-now button, which passes it whole to
+ * ActivitysConfirmOrderAct under GIFT_PACKAGE_KEY. The button is disabled while loading; after a
+ * null result it offers a retry that sends the same ids again.
  */
 package com.zalvatec.tyfpartners.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jess.arms.di.component.AppComponent;
@@ -32,9 +34,15 @@
         implements ActivitysGiftPackageDetailsContack.View {
     /**
      * Null before the details arrive or when the presenter delivers none; onViewClick checks it so
-     * buy-now never opens an order without a package.
+     * buy-now never opens an order without a package, and offers a retry instead.
      */
     private GiftPackageDetailsBean giftPackage;
+    /** The ids of the first request, sent again unchanged on every retry. */
+    private String goodsId;
+    private String institutionId;
+    private TextView buyNow;
+    /** The button's label from the layout, restored whenever the retry prompt is left. */
+    private CharSequence buyNowText;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -52,29 +60,53 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        findViewById(R.id.tv_buy_now).setOnClickListener(this);
-        // A missing id extra becomes 0 and is sent as "0"; both ids go out as strings, so id 12
-        // and institution 3 are sent as "12" and "3".
-        mPresenter.getGiftPackageDetails(String.valueOf(getIntent().getIntExtra(ActivitysListActivity.GOODS_ID_KEY, 0)),
-                String.valueOf(UserEntity.getUser().getFirstInstitutionId()));
+        buyNow = (TextView) findViewById(R.id.tv_buy_now);
+        buyNow.setOnClickListener(this);
+        buyNowText = buyNow.getText();
+        // Without a package id there is nothing to load, so the page closes instead of asking for "0".
+        if (!getIntent().hasExtra(ActivitysListActivity.GOODS_ID_KEY)) {
+            Toast.makeText(this, "礼包不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Both ids go out as strings, so id 12 and institution 3 are sent as "12" and "3".
+        goodsId = String.valueOf(getIntent().getIntExtra(ActivitysListActivity.GOODS_ID_KEY, 0));
+        institutionId = String.valueOf(UserEntity.getUser().getFirstInstitutionId());
+        loadGiftPackageDetails();
+    }
+
+    /** Requests the package again; the button stays disabled until the presenter answers. */
+    private void loadGiftPackageDetails() {
+        buyNow.setText(buyNowText);
+        buyNow.setEnabled(false);
+        mPresenter.getGiftPackageDetails(goodsId, institutionId);
     }
 
     @Override
     public void onViewClick(View v) {
-        // Taps that come before the details have loaded are ignored rather than queued.
-        if (v.getId() == R.id.tv_buy_now && giftPackage != null) {
+        // The button is disabled while loading, so taps before the details arrive never get here.
+        if (v.getId() != R.id.tv_buy_now) {
+            return;
+        }
+        if (giftPackage != null) {
             launchActivity(new Intent(this, ActivitysConfirmOrderAct.class).putExtra(ActivitysListActivity.GIFT_PACKAGE_KEY, giftPackage));
+        } else {
+            // Enabled without a package only after a null result: the tap means retry.
+            loadGiftPackageDetails();
         }
     }
 
     @Override
     public void showGiftPackageDetails(GiftPackageDetailsBean result) {
         // Stored before the null check, so a later null result also drops a package loaded earlier
-        // and disables buy-now again.
+        // and turns buy-now into the retry prompt.
         giftPackage = result;
+        buyNow.setEnabled(true);
         if (result == null) {
+            buyNow.setText("加载失败，点击重试");
             return;
         }
+        buyNow.setText(buyNowText);
         ((TextView) findViewById(R.id.tv_package_name)).setText(result.getName());
         ((TextView) findViewById(R.id.tv_package_price)).setText("¥" + result.getPrice());
         ((TextView) findViewById(R.id.tv_package_amount)).setText("含机具" + result.getAmount() + "台");
